The upload test can pass for the wrong reason. Any IOException from the second upload is accepted, even one raised before anything is sent, so it does not show that the server's 500 is what fails the call. A failing check also skips shutting down the mock server, and the temporary upload file is never removed. The test should prove the failure comes from the server and should always clean up.

The upload test queues a 200 and then a 500 on a MockWebServer, writes a temporary file and calls NU.UF twice. The first call's result, token header and multipart body are checked through takeRequest. The second call sits in a try block that passes on any IOException. That is the weak point. If NU.UF threw while reading the file, building the request or connecting, the test would still pass and say nothing about non-2xx handling. The second recorded request is never examined, so nothing ties the exception to the 500 the server sent.

To close that gap I check, after the catch, that server.getRequestCount() is 2, and then take the second request and check it the same way as the first: same x-access-token, a part named "file" with filename "a.txt", and the file contents. For example, if NU.UF failed before sending, the test today passes with a request count of 1. With the new checks it fails with "expected:<2> but was:<1>". When the upload really reaches the server and the 500 comes back, the count is 2, the second request carries "secret" and "hello", and the test passes as before. I assert the count before calling takeRequest, because takeRequest blocks while waiting for a request. A missing request then shows up as a clear assertion failure rather than a hang.

Cleanup is the second weakness. server.shutdown() is the last statement of the method, so any failed assertion above it leaves the server running and its port bound for the rest of the run. Wrapping the whole body in try/finally would push every line one level deeper for little gain. Instead I make the server a field and shut it down in an @After method, which runs whether or not a check failed. It only acts when the field is non-null, so the other tests, which never start a server, are unaffected. Robolectric's runner builds a fresh test instance per method, so the field does not carry over between tests. The temp file gets deleteOnExit() right after it is created, so it is not left in the temp directory.

This needs an import of org.junit.After next to org.junit.Test. The local declaration becomes an assignment to the field, and the trailing shutdown call goes away because the @After method now covers it. The @After method declares IOException because MockWebServer.shutdown throws it. No existing check is dropped or loosened. The first request's assertions and the expectation that the 500 surfaces as an IOException rather than a returned body stay as they are, and the new lines only add assertions after them.

The comment above the second request's checks says why they are there: they prove the exception came from the server's answer and not from a failure before sending.

@@ -39,6 +39,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,16 @@
         return scripts;
     }
 
+    /** Set by tests that start a mock web server, so it is shut down even when a check fails. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws IOException {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void startSetsUpViewPluginsAndChat() {
         AppActivity activity = start();
@@ -172,12 +183,13 @@
 
     @Test
     public void uploadSendsFileWithTokenAndFailsOnNon2xx() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Responses are served in queue order: the first upload gets a 200 with body "stored", the
         // second gets a 500.
         server.enqueue(new MockResponse().setBody("stored"));
         server.enqueue(new MockResponse().setResponseCode(500));
         File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "hello".getBytes());
         NU.UAT("secret");
         assertEquals("stored", NU.UF(server.url("/up").toString(), file.getPath(), "a.txt"));
@@ -193,7 +205,14 @@
             fail();
         } catch (IOException expected) {
         }
-        server.shutdown();
+        // The exception must come from the server's 500, not from a failure before sending, so the
+        // second upload must have reached the server with the same token and file. The count is
+        // checked first because takeRequest waits for a request that may never come.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("secret", failed.getHeader("x-access-token"));
+        String failedBody = failed.getBody().readUtf8();
+        assertTrue(failedBody, failedBody.contains("name=\"file\"; filename=\"a.txt\"") && failedBody.contains("hello"));
     }
 
     /**
